The portrait live title bar only updates its state when its visibility changes. If the live info loads or changes while the bar is on screen, the bar keeps treating the stream as live: the living label stays up, the speed control stays hidden on a replay, and the pay label is missing until the bar is toggled. Please make the bar reflect new live info as soon as it arrives. The share button should also look and be unavailable while no live info has loaded, because tapping it then silently does nothing.

All of the bar's state that depends on the live info is worked out inside `onViewVisibleChange`. That method reads `liveViewModel.liveInfo.value` once and derives `isLiving`, the visibility of the speed control and the pay type label from that single reading. Nothing in it reacts to the value changing later, so what the user sees is a snapshot from the last time the base class reported a visibility change.

The snapshot matters most at the start, because missing info is deliberately treated as living. While the info is still loading, `isLiving` is true, so `livingText` is shown, `speedButton` and `speedText` are hidden, and `payTypeText` is hidden because `livePay` is null. That is a sensible placeholder, but it is only right until the real info arrives, and at that point nothing replaces it.

Take a replay whose info arrives one second after the bar appears, with `isLiving` false, `pay_type` 2 and a player whose `isSpeedChangeable` is true. Under the present lines the bar goes on showing the living label, with no speed control and no pay label, until the next visibility change. With the new lines the arrival itself triggers a refresh: `livingText` is hidden, `speedButton` and `speedText` appear, and `payTypeText` shows `liveDetail_unpaid_allPay`.

A stream that really is live suffers less, but it is still wrong. With `isLiving` true and `pay_type` 3, the placeholder happens to get the living label and the hidden speed control right, yet the VIP-only label is missing for as long as the bar stays up. After the change, `liveDetail_unpaid_vipOnly` appears when the info does, and the living label and the speed control keep the state they already had. The same mechanism covers a broadcast that ends while the bar is showing, provided the view model publishes fresh info at that point.

The direct fix is to observe `liveInfo`. It is read through `value` and belongs to a view model, so I take it to be a `LiveData`, which makes `observe` the natural call. I register it in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself, so that the observer is dropped together with the view it writes to. Info published while the screen is stopped is then delivered when the view's lifecycle starts again.

The alternative would be to call `onViewVisibleChange` from the observer. I don't want that, because the method also calls `super.onViewVisibleChange()`, and the base class probably does visibility work there that has nothing to do with loaded data. It also reloads the danmaku checkbox from preferences, which live info has no say in. So I move the part that depends on live info into `refreshLiveInfoState`, and both paths call it. `onViewVisibleChange` keeps the superclass call, the checkbox and the DLNA button for itself.

The one ordering risk is `renderer`. The refresh needs `renderer.playbackSpeed`, and a `LiveData` that already holds a value delivers it as soon as the view starts, which may be before the player is attached to this fragment. I can't tell from here when `renderer` becomes usable, so I rely on the point at which the refresh already uses it today, which is the base class's visibility report. A `visibilityReported` flag is set there, and the observer does nothing until it is true.

Skipping an early delivery loses nothing, because the first visibility report reads the current `liveInfo.value` itself. The flag is cleared in `onCreateView`, so a recreated view waits for its own first report instead of trusting one that belonged to the previous view. If the base class happens to report visibility from inside its own `onViewCreated`, the flag is simply true before the observer is registered, and that works as well.

The share button belongs in the same refresh. Its click listener returns early when `liveInfo.value` is null, so a tap during loading has no effect and gives no hint why. Disabling the button and drawing it at an alpha of 0.4 until info is present makes the state visible, and the observer restores it the moment sharing can work. I considered remembering the tap and opening the dialog later, but a dialog that pops up some seconds after a tap is surprising. The null check in the listener stays, since a tap can still land before the first refresh.

The rules themselves must not move. `isLiving` becomes `liveDetailInfo == null || liveDetailInfo.isLiving`, which is the present double negation written out: null gives true, and otherwise the info decides. Pay types 1 and 3 still map to the VIP-only text and 2 to the all-pay text, while anything else hides the label. The speed label is still formatted from the player's current speed on every refresh, whether or not it is shown.

One limit remains. `isSpeedChangeable` comes from the player and not from the live info, so if a replay's info arrives before the player can change speed, the speed control stays hidden until the next visibility change, just as it does now. Closing that gap would need a signal from the player, which is a separate matter, so I state the limit in the comment on `refreshSpeedControls`.

Nothing changes for the code that creates this fragment. Two media view fragments construct it with no arguments, and the constructor stays as it is. An existing test waits for the bar to be shown and then looks up its back button, which this work does not touch. The class comment needs updating, because it names only a visibility change as the moment the controls are refreshed. The comment in the share listener should mention the disabled state too.

A test should show the bar with no live info and check that the living label is visible, the pay label is hidden and the share button is disabled. It should then publish info with `isLiving` false and `pay_type` 2, without toggling the bar, and expect the living label to go, the all-pay label to appear and sharing to be enabled. The speed control should be checked with `isSpeedChangeable` both true and false. A last case should deliver info before the first visibility report and confirm that nothing touches `renderer` early and that the first report still shows the right state.

@@ -1,8 +1,9 @@
 /*
  * Runs the portrait top bar that sits over the live detail player: it inflates its binding, wires
  * up the back, danmaku, speed, share and DLNA controls, and refreshes their state on each
- * visibility change reported by the base class. The danmaku flag is kept in
- * DefaultSharedPreferences. Live status and pay type come from the activity-scoped LiveViewModel.
+ * visibility change reported by the base class. Live status and pay type come from the
+ * activity-scoped LiveViewModel; the controls that depend on them are also refreshed whenever new
+ * live info arrives. The danmaku flag is kept in DefaultSharedPreferences.
  * onCreateView must run before onViewCreated and onViewVisibleChange, since both read the lateinit
  * binding.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.liveTopic.LiveAlbum
 import com.torleren.component_live.R
@@ -38,6 +40,12 @@
 
     private lateinit var binding: FragmentAccessoryLiveTitleBarPortraitBinding
 
+    /**
+     * Whether the base class has reported visibility for the current view. Until then the live info
+     * observer leaves the controls alone, since refreshing them needs the renderer.
+     */
+    private var visibilityReported = false
+
     private val preferences by lazy { DefaultSharedPreferences(requireContext()) }
 
     /**
@@ -48,6 +56,7 @@
     private val liveViewModel by lazy { ViewModelProvider(requireActivity().viewModelStore, defaultFactoryProducer.invoke()).get("com.torleren.ui.videoPlayer.DetailViewModel", LiveViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        visibilityReported = false
         binding = FragmentAccessoryLiveTitleBarPortraitBinding.inflate(
             inflater,
             container,
@@ -82,8 +91,9 @@
         }
         // 分享
         binding.shareButton.setOnClickListener {
-            // Sharing does nothing until live info has loaded. The album comes from the activity
-            // intent extra "liveAlbum" and may be null.
+            // The button is disabled while there is no live info; this check covers a tap before
+            // the first refresh. The album comes from the activity intent extra "liveAlbum" and
+            // may be null.
             val liveDetailInfo = liveViewModel.liveInfo.value ?: return@setOnClickListener
             val liveAlbum = activity?.intent?.getParcelableExtra<LiveAlbum>("liveAlbum")
             VideoPictureShareFactory.createLiveShareDialog(liveDetailInfo, liveAlbum)
@@ -96,6 +106,14 @@
         // The same check runs again in onViewVisibleChange, so the button follows
         // ComponentSwitcher.isSdkKeyPresent each time visibility changes.
         binding.dlnaButton.isVisible = ComponentSwitcher.isSdkKeyPresent
+
+        // Live info may arrive or change while the bar is on screen. Anything delivered before the
+        // first visibility report is picked up by that report.
+        liveViewModel.liveInfo.observe(viewLifecycleOwner, Observer {
+            if (visibilityReported) {
+                refreshLiveInfoState()
+            }
+        })
     }
 
     override fun onViewVisibleChange() {
@@ -104,43 +122,63 @@
         // flag.
         binding.danmakuCheckBox.isChecked = preferences.livingDanmakuVisible
 
-        val liveDetailInfo = liveViewModel.liveInfo.value
-
-        // 没有详情时按直播中处理
-        val isLiving = !((liveDetailInfo != null) && !liveDetailInfo.isLiving)
-
-        val speedChangeable = renderer.playbackSpeed.isSpeedChangeable
-        val speedVisible = speedChangeable && !isLiving
-        binding.speedButton.isVisible = speedVisible
-        binding.speedText.isVisible = speedVisible
-        binding.speedText.text =
-            VideoSpeedChooseLandscapeFragment.formatSpeedLabel(requireContext(), renderer.playbackSpeed.speed, null)
-
-        binding.livingText.isVisible = isLiving
-
-        val payTypeText = binding.payTypeText
-        val livePay = liveDetailInfo?.livePay
-        // Pay type 1 or 3 shows the VIP-only label and 2 shows the all-pay label. Any other value,
-        // or missing info or livePay, hides the label.
-        when (livePay?.pay_type) {
-            1, 3 -> {
-                with(payTypeText) {
-                    setText(R.string.liveDetail_unpaid_vipOnly)
-                    isVisible = true
-                }
-            }
-            2 -> {
-                with(payTypeText) {
-                    setText(R.string.liveDetail_unpaid_allPay)
-                    isVisible = true
-                }
-            }
-            else -> {
-                payTypeText.isVisible = false
-            }
-        }
+        visibilityReported = true
+        refreshLiveInfoState()
 
         binding.dlnaButton.isVisible = ComponentSwitcher.isSdkKeyPresent
     }
 
+    /**
+     * Brings every control that depends on the live info in line with its current value. Both the
+     * visibility change and the live info observer end up here.
+     */
+    private fun refreshLiveInfoState() {
+        val liveDetailInfo = liveViewModel.liveInfo.value
+
+        // 没有详情时按直播中处理
+        val isLiving = liveDetailInfo == null || liveDetailInfo.isLiving
+
+        binding.livingText.isVisible = isLiving
+        refreshSpeedControls(isLiving)
+        refreshPayTypeText(liveDetailInfo)
+        refreshShareButton(liveDetailInfo)
+    }
+
+    /**
+     * Speed is offered only for a replay, and only if the player can change it. A player that gains
+     * this ability after the live info arrived is picked up on the next visibility change.
+     */
+    private fun refreshSpeedControls(isLiving: Boolean) {
+        val playbackSpeed = renderer.playbackSpeed
+        val speedVisible = playbackSpeed.isSpeedChangeable && !isLiving
+        binding.speedButton.isVisible = speedVisible
+        binding.speedText.isVisible = speedVisible
+        binding.speedText.text =
+            VideoSpeedChooseLandscapeFragment.formatSpeedLabel(requireContext(), playbackSpeed.speed, null)
+    }
+
+    /**
+     * Pay type 1 or 3 shows the VIP-only label and 2 shows the all-pay label. Any other value, or
+     * missing info or livePay, hides the label.
+     */
+    private fun refreshPayTypeText(liveDetailInfo: LiveDetailInfo?) {
+        val payTypeLabel = when (liveDetailInfo?.livePay?.pay_type) {
+            1, 3 -> R.string.liveDetail_unpaid_vipOnly
+            2 -> R.string.liveDetail_unpaid_allPay
+            else -> null
+        }
+        payTypeLabel?.let { binding.payTypeText.setText(it) }
+        binding.payTypeText.isVisible = payTypeLabel != null
+    }
+
+    private fun refreshShareButton(liveDetailInfo: LiveDetailInfo?) {
+        val shareable = liveDetailInfo != null
+        binding.shareButton.isEnabled = shareable
+        binding.shareButton.alpha = if (shareable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
